When the server sends a malformed PK award tier, nothing tells us which tier is at fault. A mistyped or missing type silently matches nobody, a missing award list ends in a bare null pointer, and a bad range bound or rank gives a number format error that names neither the field nor the tier. We want the log to identify the tier and the bad value in each case, and on request to show why a rank did or did not match. Results and exceptions must stay as they are, and normal use must not flood the log.

A tier is built from JSON with optString for index1, index2 and type, and optString never complains. A missing key becomes an empty string, and a misspelt type is stored as it came. The constructor therefore accepts a tier that can never work, and whatever goes wrong later happens far from the data that caused it.

The quietest failure is the type. isCurrentRank knows two kinds, PERCENT and NUM, and every other combination falls to the last else, where the answer is false. Take a tier with type "percnt", index1 "1" and index2 "10", and a user ranked "5%". Today the answer is false, exactly as for a user who is out of range. The ranking screen tests type against PERCENT when it writes the label, so such a tier probably still appears in the list, with wording for a place. Someone looking at that screen has no clue that the data is wrong.

The best spot to report this is the constructor, because the type is known there and the warning comes once per tier built. Reporting it from isCurrentRank would repeat the same complaint on each check. With the change, the "percnt" tier logs "Unknown type in award tier [type=percnt, index1=1, index2=10], no rank will match it", and the answer for "5%" remains false.

The award array is the second gap. optJSONArray returns null when the key is absent or holds something else, and the loop condition then calls length() on null. The resulting NullPointerException points at a line but says nothing about the tier. I log a warning just before the loop and let the same exception happen. Treating the missing array as an empty list is tempting, but it would turn a failure into a tier with no rewards, which is a behaviour decision and not a diagnostic one.

The same reasoning applies to a single entry that is not an object. optJSONObject gives null, and that null goes straight into the PKAwardItem constructor. What happens inside it still has to be checked, though it probably fails on the first read. I leave the call alone and log the index of the entry with the tier, so that a trace from there can be tied back to its source.

The third gap is number parsing. A rank of "5.5%" against a percent tier of 1 to 10 loses its percent sign and reaches Integer.parseInt as "5.5". The NumberFormatException quotes "5.5" but does not say whether that was the rank or a bound. It is worse when index1 is missing from a num tier: the text quoted is an empty string, which gives nobody anything to search for.

Both branches parse the same three values, so I route them through one small private method, parseNumber, which takes the text, the name of the field and the full rank. On failure it logs a warning with the exception attached and rethrows that very exception. For a rank of "5" and an empty index1 the log reads: Cannot read index1 "" while checking rank "5" against award tier [type=num, index1=, index2=10]. The caller still gets the NumberFormatException. The order of parsing stays rank, index1, index2, so when several values are bad the same one fails first.

Checking the bounds already in the constructor would report them earlier, but it would add a second place that parses them and would have to decide what to do with tiers of unknown type. Logging where the parse really fails also captures the rank that was being checked, so I prefer that.

Then there is the ordinary question of why a tier is or is not highlighted. The answer depends on the rank, the kind and the range together, so I record one line per check with all of them, the result and a short reason. For "5%" and a percent tier of 1 to 10 the line is: Rank "5%" in award tier [type=percent, index1=1, index2=10]: true (compared with the range). For "5%" and a num tier the result is false and the reason says that rank and tier are not of the same kind. An unranked user gets a reason of their own, since that path returns before any comparison.

That line has to be cheap. The ranking screen calls isCurrentRank for its tiers, probably while it fills rows, so scrolling can repeat the checks many times. I keep it at FINE and guard it with isLoggable, so the text is not even built unless someone turns the level on. A kind mismatch belongs at this level as well, because an award list may well mix percent and place tiers, and a warning for each healthy mismatch would bury the real ones.

For the logger itself I use java.util.logging. It is in the standard library, so this model class gains no dependency beyond what it has, and it can be exercised in a plain unit test without a device. Its default level is INFO, which lets the warnings through and holds the per-check lines back. The logger carries the class name, so its level can be raised for this class alone. One private method, describeTier, supplies the tier text for every message, so that all of them can be searched in the same form.

Tests should attach a handler to that logger and pin both halves of the behaviour. A tier with type "percnt" should yield one warning when built and still answer false. A tier without an award array should log and still throw NullPointerException, and "5.5%" against a percent tier should log the field name rank and still throw NumberFormatException. A good tier with "5%" should produce no warning at all, and with FINE enabled exactly one record for the check.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
  }
  */
 public class PKAward{
+    private static final Logger LOGGER = Logger.getLogger(PKAward.class.getName());
+
     /**
      * Values compared against type to decide how a rank string is read: as a percentage or as a
      * plain place number.
@@ -51,10 +55,21 @@
         index1 = json.optString("index1");
         index2 = json.optString("index2");
         type = json.optString("type");
+        if (!type.equals(PERCENT) && !type.equals(NUM)){
+            // isCurrentRank compares only these two kinds, so this tier can never match a user.
+            LOGGER.warning("Unknown type in " + describeTier() + ", no rank will match it");
+        }
 
         JSONArray itemJsonArray = json.optJSONArray("award");
+        if (itemJsonArray == null){
+            // The loop below still throws NullPointerException; this says which tier caused it.
+            LOGGER.warning("No award array in " + describeTier());
+        }
         for (int i = 0; i < itemJsonArray.length();i++){
             JSONObject itemJson = itemJsonArray.optJSONObject(i);
+            if (itemJson == null){
+                LOGGER.warning("Award entry at index " + i + " is not an object in " + describeTier());
+            }
             PKAwardItem pkAwardItem = new PKAwardItem(itemJson);
             pkAwardItemList.add(pkAwardItem);
         }
@@ -69,19 +84,21 @@
      */
     public boolean isCurrentRank(String rank){
         boolean isCurrentRank = true;
+        String reason = "compared with the range";
         //未排名
         if (rank == null || rank.equals("")){
             // A null or empty rank means the user is unranked, so no tier matches.
+            logCheck(rank, false, "user is unranked");
             return false;
         }
         //百分比
         if (rank.contains("%") && type.equals(PERCENT)){
             // The trailing percent sign is dropped, so "5%" becomes 5. With index1 "1" and index2
             // "10", 5 lies within the inclusive range and the result is true. Only whole numbers
-            // parse: "5.5%" throws NumberFormatException.
-            int userRankNum = Integer.parseInt(rank.substring(0,rank.length() - 1));
-            int num1 = Integer.parseInt(index1);
-            int num2 = Integer.parseInt(index2);
+            // parse: "5.5%" is logged by parseNumber and throws NumberFormatException.
+            int userRankNum = parseNumber(rank.substring(0,rank.length() - 1), "rank", rank);
+            int num1 = parseNumber(index1, "index1", rank);
+            int num2 = parseNumber(index2, "index2", rank);
             if (userRankNum >= num1 && userRankNum <= num2){
                 isCurrentRank = true;
             }else {
@@ -91,9 +108,9 @@
         else if (!rank.contains("%") && type.equals(NUM)){
             // A place rank is compared directly. For example, "11" against the range "1" to "10"
             // is greater than 10, so the result is false.
-            int userRankNum = Integer.parseInt(rank);
-            int num1 = Integer.parseInt(index1);
-            int num2 = Integer.parseInt(index2);
+            int userRankNum = parseNumber(rank, "rank", rank);
+            int num1 = parseNumber(index1, "index1", rank);
+            int num2 = parseNumber(index2, "index2", rank);
 
             if (userRankNum >= num1 && userRankNum <= num2){
 
@@ -105,8 +122,42 @@
             // A mismatched kind never matches, for example "5%" checked against a tier whose type
             // is num.
             isCurrentRank = false;
+            reason = "rank and tier are not of the same kind";
         }
+        logCheck(rank, isCurrentRank, reason);
         return isCurrentRank;
     }
 
+    /**
+     * Records the outcome of one rank check. Checks can be frequent, so this stays at FINE and
+     * builds its text only when that level is on.
+     */
+    private void logCheck(String rank, boolean matched, String reason){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Rank \"" + rank + "\" in " + describeTier() + ": " + matched
+                    + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Reads one whole number for isCurrentRank. A text that does not parse is logged with its field
+     * name and tier, and the exception then goes on to the caller.
+     */
+    private int parseNumber(String text, String field, String rank){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            LOGGER.log(Level.WARNING, "Cannot read " + field + " \"" + text
+                    + "\" while checking rank \"" + rank + "\" against " + describeTier(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this tier in log messages.
+     */
+    private String describeTier(){
+        return "award tier [type=" + type + ", index1=" + index1 + ", index2=" + index2 + "]";
+    }
+
 }
